An inpatient claim row only displays its claim. Nothing in the holder lets a screen react when the user taps the row, so opening a claim's details means wiring up the row view from outside and working out which claim it currently shows, which is easy to get wrong once rows are recycled.

Let whoever creates the holder optionally ask to be told when a row is tapped, and hand over the claim the row is showing at that moment. Screens that do not ask for this must keep creating and binding rows as they do now, with the row's tap behaviour left alone.

The holder's whole surface today is a constructor taking a MultiLayoutBinding and a bind method taking a ClaimInpatientModel. The constructor passes the root to the superclass, checks it and stores the binding. bind finishes with the profile photo. At no point does the class accept anything to call back, so the one object that knows which claim is in the row has no way to say so when the row is touched.

A screen that wants to open a claim therefore has to attach its own handler to the root and keep its own idea of which claim is there. That is awkward because rows are reused, as the class comment itself says: a recycled row gets the new claim's values through another bind. A handler attached once outside, holding the claim it saw first, goes stale on the next bind. The mapping from row to claim changes exactly in bind, so bind is where the tap handler belongs.

I want the listener to be optional and fixed for the life of the holder, so I pass it through a second constructor and keep it in a final field. The one-argument constructor stays and delegates with null. I know that the view type delegate creates the holder with only a binding and then calls bind with the item cast to ClaimInpatientModel, and both of those calls keep compiling and meaning the same thing. An extra parameter on bind would also work, but then every call has to repeat the listener, and a call that leaves it out on a reused row would leave the previous claim's handler in place.

The callback type is a small nested interface with one method that receives the claim. A plain View.OnClickListener would only hand back the view, which puts the caller back to looking up the claim. Passing the adapter position is another possibility, but a position has to be translated again and can shift while the list changes, whereas the model given to bind is precisely what the row displays. The user is reachable from the claim through getUser, so I do not pass it separately; a claim without a user is still reported, and the receiver has to allow for that.

I could instead register one handler in the constructor and have it read a field that bind updates. That saves an allocation per bind, but it adds mutable state and a case where the row is tapped before any claim has been bound. Installing the handler in bind avoids both: the handler closes over the claim it belongs to, and setOnClickListener replaces whatever the previous bind installed. The constructors also go on doing nothing but storing what they are given, once the root has been passed up and checked.

The case without a listener needs care. Calling setOnClickListener makes a view clickable even when the argument is null, and it would also discard a handler that other code has put on the root. So when no listener was given, the new step returns before touching the root at all. A screen that already attaches its own handler to the row keeps it, and a row that ignores taps today still ignores them.

Take a holder that is bound to claim A and later reused for claim B. Under the present lines a tap on either occasion calls nothing from this class. With a listener supplied, a tap after the first bind calls onClaimClick with A, and a tap after the second calls it with B and not with A as well, since only the latest handler remains. With the one-argument constructor the same sequence calls nothing, exactly as before.

One thing still has to be checked on a device: the handler sits on the root, so a child that handles touches itself would swallow the tap. The account card is a custom view, and if it is clickable in its own right, a tap on it does not reach the row. I attach to the root anyway, because the tap is about the claim as a whole and not about the person on the card. The class comment and the comment on bind both describe what these members do, so they have to mention the listener too.

Tests should pin down the recycling behaviour first: bind two different claims to one holder with a recording listener, perform a click on the root after each, and expect the matching claim exactly once each time. A second test should put a handler on the root, bind through a holder made with only a binding, and check that the handler still fires. A third should bind a claim whose user is null and check that the tap still delivers that claim.

@@ -1,12 +1,14 @@
 /*
  * Fills one list row with an inpatient claim's date, time and diagnosis, plus an account card
- * built from the claim's user. The constructor only stores the binding. bind must be called for
- * each model shown, and it sets every field on the card each time, so a recycled row gets the new
- * claim's values.
+ * built from the claim's user. The constructors only store the binding and, when one is given, a
+ * listener for taps on the row. bind must be called for each model shown, and it sets every field
+ * on the card each time, so a recycled row gets the new claim's values and reports the new claim
+ * when it is tapped.
  */
 package app.holders;
 
 import android.content.Context;
+import android.view.View;
 
 import app.base.BaseViewHolder;
 import app.binding3.MultiLayoutBinding;
@@ -18,18 +20,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountInfoViewHolder extends BaseViewHolder {
+    /** Told when a row is tapped, with the claim that the row shows at that moment. */
+    public interface OnClaimClickListener {
+        void onClaimClick(ClaimInpatientModel claim);
+    }
+
     private final MultiLayoutBinding binding;
+    private final OnClaimClickListener claimClickListener;
 
+    /** Creates a row that only displays its claim and leaves taps alone. */
     public AccountInfoViewHolder(MultiLayoutBinding binding) {
+        this(binding, null);
+    }
+
+    /**
+     * Creates a row that reports taps to claimClickListener. A null listener gives the same row as
+     * the constructor without one.
+     */
+    public AccountInfoViewHolder(MultiLayoutBinding binding, OnClaimClickListener claimClickListener) {
         super(binding.getRoot());
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "binding.root");
         this.binding = binding;
+        this.claimClickListener = claimClickListener;
     }
 
     /**
      * Each user field falls back to an empty string when the claim has no user or the field is
      * null, so the account view is never given null text. The user is fetched again before each
-     * field rather than once at the top.
+     * field rather than once at the top. If the holder has a click listener, taps on the row report
+     * this claim from now on, whether or not it has a user.
      */
     public final void bind(ClaimInpatientModel data) {
         MultiLayoutBinding binding = this.binding;
@@ -83,6 +102,24 @@
         if (z) {
             reyViewAccount.loadPhoto(photoUrl, reyViewAccount.getName());
         }
+        bindClaimClick(data);
+    }
+
+    /**
+     * Replaces the handler of the previous bind, so a recycled row never reports its old claim.
+     * Without a listener the root is not touched: setOnClickListener would make it clickable and
+     * drop a handler set elsewhere.
+     */
+    private void bindClaimClick(final ClaimInpatientModel data) {
+        if (claimClickListener == null) {
+            return;
+        }
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                claimClickListener.onClaimClick(data);
+            }
+        });
     }
 
 }
